When an ad link goes to the outer route, the SDK always wraps it in a chooser with a fixed Chinese title, "请选择浏览器". Hosts cannot open links straight in the user's default app, and cannot change that title to their own wording or language. This matters for deep links and app-store links, where asking the user to pick a browser is confusing. It also matters for apps that are not in Chinese.

Host apps should be able to turn the chooser off so that outer links open directly. They should also be able to set the chooser's title. Current behaviour must stay the default.

Today the outer branch of `jump` builds an ACTION_VIEW intent from `jumpUrl` and checks that something can resolve it. It then always calls `context.startActivity(Intent.createChooser(intentWeb, "请选择浏览器"))`. Both choices are fixed:

- The chooser is always shown.
- Its title is always that literal.

Nothing a host app does can change either one. `jump` takes only a context and a URL, and the class has no other public surface except `getInstance`.

This is a real gap for the file's own job, which is deciding how an ad's link leaves the app. A click-through often points at an app store or a deep link rather than a web page. A chooser titled "please choose a browser" is wrong there. When the user already has a default handler, it is an extra tap between the click and the landing page. The fixed title also means a host app in another language shows Chinese text in the middle of its UI.

The obvious alternative is to widen `jump` with extra parameters. Several ad types call `UrlJumper.getInstance().jump(context, url)`: banner, insert, native, native express and splash. Each of them would have to be changed, or would need a new overload and decide per call. But these are host-level preferences, not per-click decisions. The SDK already hands out one shared instance.

So the natural home is two settings on that instance:

- `setUseChooser(boolean)`, defaulting to true.
- `setChooserTitle(String)`, defaulting to the current title, held in a `DEFAULT_CHOOSER_TITLE` constant.

Both return the instance so a host can chain them after `getInstance()` at init time. The existing two-argument `jump` keeps its signature, and every existing call site compiles and behaves as before.

Inside the outer branch, only the line that starts the activity changes. When `useChooser` is true it calls `createChooser` with `chooserTitle`; when false it starts `intentWeb` itself.

The `resolveActivity` guard and the "没有匹配的程序" toast stay exactly as they are. So an unresolvable URL still shows the toast in both modes, and never throws ActivityNotFoundException.

The inner route through FFWebActivity is untouched, because it never used the chooser.

An empty or null title has to be handled deliberately. `createChooser` accepts a null title, but an empty or missing heading is worse than the default. So `setChooserTitle` treats null or an empty string as "restore the default". That makes it the way to undo a custom title. I use a plain length check rather than pulling in another helper, since the file imports nothing for string handling.

The settings are plain fields on the singleton. `jump` overwrites `context` and `jumpUrl` on every call, so it helps to say in the `getInstance` javadoc that the chooser settings are left alone by `jump` and persist until changed. Hosts will most likely set them once on the main thread during SDK setup, so I don't make them volatile. `getInstance` itself is not synchronized either, and this change doesn't try to fix that.

Two comments become inaccurate:

- The header says the outer route "shows an ACTION_VIEW intent through a chooser". It now needs to mention that the host can turn the chooser off and set its title.
- The `getInstance` javadoc needs the sentence about the settings persisting.

Example: take a click URL that does not contain "isInner", such as an https landing-page link, where a browser is installed.

- Today, and with the new defaults, `checkInner` sets `isInner` to false. `resolveActivity` returns a component, the debug log prints its class name, and a chooser titled "请选择浏览器" appears.
- After `setUseChooser(false)`, the same URL skips the chooser and goes directly to whatever the system resolves ACTION_VIEW to.
- After `setChooserTitle("Open with")` with the chooser left on, the chooser appears with that heading.
- After `setChooserTitle("")`, the chooser title is back to "请选择浏览器".

A URL containing "isInner" still starts FFWebActivity with the "jumpUrl" extra, whatever the settings.

Tests should pin down four things:

- The defaults reproduce the current chooser intent and title.
- With the chooser disabled, the started intent is the bare ACTION_VIEW intent with the URL as data, not an ACTION_CHOOSER wrapper.
- Null and empty titles fall back to the default.
- An unresolvable URL still produces no started activity in either mode.

@@ -2,7 +2,8 @@
  * Opens an ad's link either in the SDK's own web screen or in an outside app. jump stores the
  * context and URL on a shared instance, and checkInner picks the route from the URL text. The
  * inner route starts FFWebActivity with the URL as the "jumpUrl" extra. The outer route shows an
- * ACTION_VIEW intent through a chooser, or a toast when no app can open it.
+ * ACTION_VIEW intent through a chooser (or starts it directly when the host app turns the chooser
+ * off), or a toast when no app can open it. The host app can also set the chooser's title.
  */
 package com.dordevel.ffadsdk.Common.Util;
 
@@ -18,6 +19,11 @@
     private Context context = null;
     private String jumpUrl = null;
     private Boolean isInner = true;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "请选择浏览器";
+    // 外部跳转时是否弹出选择框，以及选择框的标题；由接入方设置，多次 jump 之间保持不变
+    private boolean useChooser = true;
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 
     private UrlJumper() { }
 
@@ -37,13 +43,35 @@
 
     /**
      * Creates the shared instance on first use. Each call to jump overwrites the context and URL
-     * it holds.
+     * it holds. The chooser settings are not touched by jump and stay in force until changed.
      */
     public static UrlJumper getInstance() {
         if (instance == null) {
             instance = new UrlJumper();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how outer links open. With true (the default) the ACTION_VIEW intent is wrapped in a
+     * chooser; with false it is started directly, so the system's default handler takes it.
+     */
+    public UrlJumper setUseChooser(boolean useChooser) {
+        this.useChooser = useChooser;
+        return this;
+    }
+
+    /**
+     * Sets the title of the chooser used for outer links. A null or empty title restores the
+     * default title.
+     */
+    public UrlJumper setChooserTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = title;
+        }
+        return this;
     }
 
     public void jump(Context mcontext,String url) {
@@ -69,7 +97,12 @@
             if (intentWeb.resolveActivity(context.getPackageManager()) != null) {
                 ComponentName componentName =  intentWeb.resolveActivity(context.getPackageManager());
                 SdkLog.debug("componentName = " + componentName.getClassName());
-                context.startActivity(Intent.createChooser(intentWeb, "请选择浏览器"));
+                if (useChooser) {
+                    context.startActivity(Intent.createChooser(intentWeb, chooserTitle));
+                } else {
+                    // 不弹选择框，直接交给系统默认程序打开
+                    context.startActivity(intentWeb);
+                }
             } else {
                 Toast.makeText(context.getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
             }
